The config tests cover a fresh world getting a default server config file, and an edited file being read back with an out-of-range value clamped. Nothing covers a world whose config file has been deleted after it was edited. An admin who removes a broken file expects the next start to write it again with the defaults and apply them, not keep the old edited values. The group size is the easiest place to see that go wrong. Please add a case that pins this down. The default-content check should also cover the reset cooldown default, which the edit test already depends on.

The second test starts a server on a temp world and reads serverconfig/dungeonmod-server.toml. It checks for the [dungeon] section, maxGroupSize = 4 and maxRunSeconds = 3600, then stops the server and confirms that reading MAX_GROUP_SIZE throws once the config is unloaded. It then rewrites the file with a group size of 2 and a cooldown of 99999 hours, restarts, and checks three things: the 2 is read, the cooldown is clamped to 8760 and written back, and a second acceptance into a party is refused with "(2)". All of that is about a file that exists and has been edited.

The case that is not covered is a missing file in a world that has been started before. The header comment promises the file is "written with defaults". The first start proves that only for a world that never had a config. If the mod or the config holder kept the last loaded values in memory across server starts in the same process, a deleted file could come back with the edited 2 instead of 4. The first-start check would never notice. This test class already cares about state that outlives a server: the third test exists because of throttles tied to an earlier server's clock. So checking that a deleted config really returns to defaults fits the class's job.

There is a smaller gap too. The edit step calls replace on "autoResetCooldownHours = 24", but the default check never asserts that this line is present. If the default changed, the replace would do nothing. The failure would then show up later as a confusing mismatch on the clamped value, not at the point where the defaults are read. Adding that line to the default check makes the test fail where the cause is.

I want the default-content check and the file location in one place each, because the new test needs both. I'll add a small helper that resolves the config path from a world folder, and another that asserts the default text. The helper keeps exactly the three conditions j02 checks today, joined with &&, and adds the cooldown line. It passes the full text as the failure message, as j02 does now. j02 then calls both helpers. Its behaviour stays the same apart from the extra cooldown condition, which only tightens the check.

The new test is named j03 so that MethodOrderer.MethodName runs it after j02 and before the second-server test. Its first part gives the edited value a chance to stick: start, read the default text, stop, and write the file back with maxGroupSize = 2. Then restart, assert that MAX_GROUP_SIZE reads 2, and stop. Without that step, the later 4 could come from a file that was never changed, and the test would prove nothing about restoring defaults.

Next the test deletes the file with Files.delete and starts again. It asserts four things: the file exists, its text passes the default check, MAX_GROUP_SIZE is 4, and AUTO_RESET_COOLDOWN_HOURS is 24. The 24 comes from the literal j02 already replaces, so it is a value the file itself relies on. I'm not inventing a new one.

The behavioural check copies j02's party pattern with the default size. One leader and four players join with the same index 0 that j02 uses. The leader invites all four before anyone accepts, as j02 invites both players first. The first three acceptances must return "§a[Groupe] Vous avez rejoint le groupe.", which brings the party to four. The fourth must return "§c[Groupe] Le groupe a atteint la taille maximale (4).". I take that format from the "(2)" message in j02, with the restored maximum in the brackets. If the limit stayed at 2, the second acceptance would already be refused and the test would fail on the second join message.

Here is what happens with one example: a world edited to maxGroupSize = 2 whose file is then deleted. Today no test runs this path, so a regression that kept 2 would pass the whole suite. With the new test, the start after deletion must write a file containing maxGroupSize = 4 and autoResetCooldownHours = 24. Bob, Cid and Dan are accepted, and Eve gets the "(4)" refusal. For j02 with today's defaults, the tightened check still passes because the file contains autoResetCooldownHours = 24; the existing replace already depends on that line. If that default ever moved, j02 would now fail at the first read, with the file text in the message.

Edge cases: every start in j03 is matched by a stop before the next start, and the last server is stopped at the end, as the header requires. Files.delete throws if the file is missing. That is acceptable, because the first start must have written it and j02 already reads it at the same path. The method declares throws Exception, like j02, for the file calls. I'll add a clause to the header comment saying a deleted config is rewritten with defaults and applied, so the description of what the class checks stays accurate. No production code, message text or setting changes.

@@ -2,8 +2,9 @@
  * Checks that loading the mod on the client side registers its blocks, items, block entity types,
  * menus, creative tab, network payloads, menu screens and chest renderer. It also checks that the
  * server config file is written with defaults and read back, with out-of-range values corrected,
- * after an edit, and that tick-throttled services work on a second server started in the same
- * process. Each test starts its own server on a JUnit temp folder and stops it before returning.
+ * after an edit, that a deleted config file is written again with defaults that then apply, and
+ * that tick-throttled services work on a second server started in the same process. Each test
+ * starts its own server on a JUnit temp folder and stops it before returning.
  */
 package com.example.dungeonmod;
 
@@ -57,6 +58,17 @@
     private static <T> long ours(Registry<T> registry) {
         return StreamSupport.stream(registry.spliterator(), false)
                 .filter(v -> registry.getKey(v).getNamespace().equals(DungeonMod.MODID)).count();
+    }
+
+    /** The config is written under the world's serverconfig folder when the server starts. */
+    private static Path configFile(Path world) {
+        return world.resolve("serverconfig/dungeonmod-server.toml");
+    }
+
+    /** Fails, showing the text, unless it holds the dungeon section with its default values. */
+    private static void assertDefaultConfig(String text) {
+        assertTrue(text.contains("[dungeon]") && text.contains("maxGroupSize = 4") && text.contains("maxRunSeconds = 3600")
+                && text.contains("autoResetCooldownHours = 24"), text);
     }
 
     @Test
@@ -106,10 +118,9 @@
     @Test
     void j02_serverConfigWrittenEditedAndCorrected(@TempDir Path world) throws Exception {
         MinecraftServer server = start(world);
-        // The config is written under the world's serverconfig folder when the server starts.
-        Path file = world.resolve("serverconfig/dungeonmod-server.toml");
+        Path file = configFile(world);
         String text = Files.readString(file);
-        assertTrue(text.contains("[dungeon]") && text.contains("maxGroupSize = 4") && text.contains("maxRunSeconds = 3600"), text);
+        assertDefaultConfig(text);
         server.stop();
         // Once the server stops, the config value is unloaded and reading it throws.
         assertThrows(IllegalStateException.class, DungeonConfig.MAX_GROUP_SIZE::get);
@@ -133,6 +144,41 @@
         PartyManager.invite(lead, c);
         assertEquals("§a[Groupe] Vous avez rejoint le groupe.", PartyManager.accept(b));
         assertEquals("§c[Groupe] Le groupe a atteint la taille maximale (2).", PartyManager.accept(c));
+        server.stop();
+    }
+
+    @Test
+    void j03_deletedServerConfigIsRewrittenWithDefaults(@TempDir Path world) throws Exception {
+        MinecraftServer server = start(world);
+        Path file = configFile(world);
+        String text = Files.readString(file);
+        server.stop();
+        // An edited group size is read first, so the later default cannot come from a file that
+        // was never changed.
+        Files.writeString(file, text.replace("maxGroupSize = 4", "maxGroupSize = 2"));
+        server = start(world);
+        assertEquals(2, DungeonConfig.MAX_GROUP_SIZE.get());
+        server.stop();
+
+        // With the file gone, the next start writes it again with the defaults and reads them.
+        Files.delete(file);
+        server = start(world);
+        assertTrue(Files.exists(file));
+        assertDefaultConfig(Files.readString(file));
+        assertEquals(4, DungeonConfig.MAX_GROUP_SIZE.get());
+        assertEquals(24, DungeonConfig.AUTO_RESET_COOLDOWN_HOURS.get());
+
+        // The restored maximum of 4 lets three members join the leader and refuses the fourth.
+        ServerPlayer lead = join(server, "Lead", 0);
+        List<ServerPlayer> members = List.of(join(server, "Bob", 0), join(server, "Cid", 0),
+                join(server, "Dan", 0), join(server, "Eve", 0));
+        for (ServerPlayer member : members) {
+            PartyManager.invite(lead, member);
+        }
+        for (ServerPlayer member : members.subList(0, 3)) {
+            assertEquals("§a[Groupe] Vous avez rejoint le groupe.", PartyManager.accept(member));
+        }
+        assertEquals("§c[Groupe] Le groupe a atteint la taille maximale (4).", PartyManager.accept(members.get(3)));
         server.stop();
     }
 
